The spin-wheel test works out the winning label from rotations, but it handles the wrong cases badly. If no label sits under the pointer, it crashes with an array index error instead of a clear failure. If two labels match, it quietly picks the last one. It never checks that the wheel's labels line up one-to-one with the prize values it indexes. It also only assumes, through a comment, that the wheel has stopped after 4500 ms. The test should read exactly one winning label, fail with a readable message when it cannot, and prove the wheel had stopped when the label was read.

Right now the test idles 4500 ms after clicking spin and takes the wheel from `R.id.imgWheel`. It then loops over the wheel's children. For each one it adds the wheel's rotation to the child's rotation, rounds the sum, and checks whether it is a multiple of 360. Any child that matches overwrites `atPointer`, which starts at -1. The result indexes straight into `spinner.prizeValues`.

That loop has three weak spots. First, when no label lands on the pointer, `atPointer` stays -1 and `spinner.prizeValues[-1]` throws an ArrayIndexOutOfBoundsException. That tells whoever reads the failure nothing about the wheel. Second, when more than one label matches, the later index wins without any complaint. That can only happen if the labels are laid out wrongly, which is exactly what the test should catch. Third, the test takes for granted that child i of the wheel shows `prizeValues[i]`. It does check the text of the chosen label against the prize afterwards. But if the wheel has fewer children than there are prizes, or more, nothing points at the real cause.

The comment "After 4500 ms the wheel has stopped" is also only a claim. If the spin animation ran longer, the loop would read a label mid-turn. Then the popup and balances would be checked against a prize the app never chose, or the test would crash on the -1 index.

I want to keep the matching rule exactly as strict as it is today, because loosening it would weaken the test. Rounding the sum and taking it modulo 360 accepts an angle within half a degree of a multiple of 360. I can express that as a folded distance from the pointer. I take the angle modulo 360, add 360, and take modulo 360 again, which maps negative rotations into 0 up to 360 as well. Then the distance is the smaller of that value and 360 minus it, and a label is "under the pointer" when that distance is below 0.5 degrees. This avoids relying on integer `%` of a rounded negative int. It also gives me the nearest distance for free, so the failure message can say how far off the wheel ended up.

I considered picking whichever label is nearest and accepting anything within half a segment. The code itself hints at that, since the labels divide the wheel. But it would accept a wheel that stops between two labels, which the current test would not accept. So I keep the half-degree tolerance, count the matches, and assert the count is exactly one with `assertEquals`. The message carries the nearest distance. Putting this in a small static helper next to `shown` keeps the test body readable, and the helper returns the index of the single match.

Next to it, before indexing, I assert that `spinner.prizeValues.length` equals `wheel.getChildCount()`, with a message that names both sides. That turns a layout mismatch into a direct failure instead of a wrong prize or an index error.

For the stop, I don't want to add extra idle time. Later steps run on fixed timings: the popup counts up for 4000 ms and the collect takes 3000 ms. Shifting those could make unrelated checks flaky. So I record `wheel.getRotation()` at the moment I read the label. After the popup's 4000 ms count-up, I assert the rotation is unchanged with a zero tolerance. If the wheel was still turning at 4500 ms, its rotation will have changed by then and the test fails with a named assertion. If it holds still, the label read earlier was final. The comment next to the close-button check gets reworded so it no longer claims something the test only checked later.

Take two examples. Suppose the wheel rests at 1800.2 degrees and a label sits at child rotation 0. The old loop rounds 1800.2 to 1800, and 1800 % 360 is 0, so it matches. The new helper folds 1800.2 to about 0.2, which is below 0.5, so it also matches, with the same index. Now suppose every label's summed angle ends 17 degrees from a multiple of 360. The old loop leaves `atPointer` at -1 and the test dies on `prizeValues[-1]`. The new helper counts zero matches and fails with "labels under the pointer (nearest is 17.0 degrees away)", expected 1 but was 0. A negative total such as -725 folds to 355, and 355 is 5 degrees from the pointer. So rotations in either direction are measured the same way.

Everything downstream is left alone: the checks of the prize text on the label, the popup labels, the credited coins and diamonds, and the re-enabled spin and close buttons. They still use `atPointer` and `prize` exactly as before. No import is needed, because the message-taking overloads of `assertEquals` come in through the existing static import.

@@ -36,6 +36,32 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** How far, in degrees, an angle sits from the pointer at the top, folded into 0..180. */
+    private static float fromPointer(float degrees) {
+        float folded = ((degrees % 360f) + 360f) % 360f;
+        return Math.min(folded, 360f - folded);
+    }
+
+    /**
+     * The index of the one wheel label under the pointer, within half a degree of it. Fails with the
+     * nearest distance when no label or more than one label is there.
+     */
+    private static int labelAtPointer(ViewGroup wheel) {
+        int atPointer = -1;
+        int matches = 0;
+        float nearest = Float.MAX_VALUE;
+        for (int i = 0; i < wheel.getChildCount(); i++) {
+            float distance = fromPointer(wheel.getRotation() + wheel.getChildAt(i).getRotation());
+            nearest = Math.min(nearest, distance);
+            if (distance < 0.5f) {
+                atPointer = i;
+                matches++;
+            }
+        }
+        assertEquals("labels under the pointer (nearest is " + nearest + " degrees away)", 1, matches);
+        return atPointer;
+    }
+
     @Test
     public void spinStopsOnAPrizeThatThePopupCreditsOnceToTheShownBalances() throws Exception {
         MenuTestSupport.startHome();
@@ -46,19 +72,20 @@
         assertEquals("5", shown(spinner.findViewById(R.id.txtdiamond_spin)));
 
         MenuTestSupport.click(spinner.findViewById(R.id.btnSpin));
-        // Close stays disabled while the wheel turns. After 4500 ms the wheel has stopped.
+        // Close stays disabled while the wheel turns. The wheel should rest by 4500 ms; that it had
+        // really stopped is checked once the popup has counted up.
         assertFalse(spinner.findViewById(R.id.btnClose).isEnabled());
         Field pool = SoundManager.class.getDeclaredField("soundPool");
         pool.setAccessible(true);
         assertTrue(shadowOf((SoundPool) pool.get(SoundManager.getInstance(spinner))).wasResourcePlayed(R.raw.sound_spiner));
         idle(4500);
 
-        // The prize is the label that the wheel brought under the pointer at the top.
+        // The prize is the one label that the wheel brought under the pointer at the top. Each label
+        // lines up with the prize value at the same index.
         ViewGroup wheel = spinner.findViewById(R.id.imgWheel);
-        int atPointer = -1;
-        for (int i = 0; i < wheel.getChildCount(); i++) {
-            if (Math.round(wheel.getRotation() + wheel.getChildAt(i).getRotation()) % 360 == 0) atPointer = i;
-        }
+        assertEquals("wheel labels against prize values", spinner.prizeValues.length, wheel.getChildCount());
+        float stoppedAt = wheel.getRotation();
+        int atPointer = labelAtPointer(wheel);
         long prize = spinner.prizeValues[atPointer];
         // This test treats prizes of 2 or 3 as diamonds and every other value as coins.
         boolean diamonds = prize == 2 || prize == 3;
@@ -67,6 +94,8 @@
         // After 4000 ms the popup's coin or diamond label shows the full prize.
         idle(4000);
         assertEquals(GameUtils.formatCompactNumber(false, prize), shown(popup.findViewById(diamonds ? R.id.txtDiam : R.id.txtCoin)));
+        // The wheel has not moved since the label was read, so it had stopped and the prize is final.
+        assertEquals("wheel rotation after the spin", stoppedAt, wheel.getRotation(), 0f);
 
         MenuTestSupport.click(popup.findViewById(R.id.btn_levelUpCollect));
         idle(3000);
